The filter decides whether a graph line is kept by looking for the second stem within 20 tokens on either side of the query match in the sentence. That distance is fixed in the code. To compare tighter or looser co-occurrence, someone has to change the source and rebuild.

The distance should be settable when the filter is run, as an optional fourth argument after the query list, graph directory and output directory. Runs that give three arguments, and runs that give none, must keep today's distance of 20 and produce the same files.

Today `filter` takes each line whose stems match one of the query patterns and splits the sentence in column 6 into tokens. When a token, with its [[ ]] marks and part of speech stripped, matches `queryMatch`, the code scans from `Math.max(index - 20, 0)` to `Math.min(index + 20, tokens.length - 1)`. It looks for a token matching `secondTerm`. The 20 appears twice as a literal and is also stated in the comment above the loop. It decides which pairs get bracketed and written, so it is the main knob of the whole filter. Yet it can only be changed by editing the source.

The need is a way to choose that distance per run without breaking anything that already calls in. I know of two callers. A test calls `main` with exactly three path arguments. The sliding-window code for decades forwards its own argument array to `main`, which probably also holds three entries. So the distance belongs in an optional fourth argument. When `args.length > 3`, `args[3]` is parsed as an integer. Otherwise the value falls back to a named default of 20. The no-argument branch with its fixed default paths keeps the same default as well.

`filter` is public, so other code may call it with its current three parameters. I keep that signature. It delegates to a new four-parameter overload with the default window. The overload does the real work and uses `window` in place of both literals. I could have stored the window in a static field set by `main`, but that hides state between calls. An explicit parameter also lets a caller of `filter` pick the distance directly. The per-file output, the "added ... out of ..." message and the output columns stay exactly as they are. Only which lines qualify changes, and only when a different window is asked for.

There are a few edge cases. A negative window makes no sense: the start would be above `index` and the end below it, so the loop would silently never run. The overload therefore rejects it with an `IllegalArgumentException` naming the value, which also covers anyone calling `filter` directly. A non-numeric fourth argument fails in `Integer.parseInt` with a `NumberFormatException`. That is preferable to quietly running with the default while the user believes a different window is in effect.

A very large window, such as `Integer.MAX_VALUE` to mean "anywhere in the sentence", is another case. With it, `index + window` would overflow to a negative number, the upper bound would become negative, and nothing would ever be found. I therefore compute the upper bound in long arithmetic and cast back after taking the minimum with `tokens.length - 1`, which always fits in an int. The lower bound `index - window` cannot overflow because `index` is never negative.

A window of 0 is allowed. The scan then checks only the matched token itself, so a line survives only if that same token also matches `secondTerm`. That is a legitimate, if strict, setting and follows directly from the bounds.

Take a sentence where the query token sits at index 10 and the second stem at index 18. Under the present lines the scan covers 0 through 30, finds index 18, brackets both tokens and writes the line. With a fourth argument of 5 the scan covers 5 through 15, misses index 18 and drops the line. With three arguments the window is 20 and the result is identical to today. If the second stem is instead at index 35 in a 40-token sentence, neither the old code nor the default finds it. A window of 30 scans 0 through 39 and keeps the line.

The comment before the argument handling must now mention the optional fourth value. The comment above the scan loop must say "window" instead of 20. A test should pin down four things. Three arguments give the same output as before. A small fourth argument drops a pair that lies farther apart than the window but within 20. A large one keeps a pair that lies beyond 20. A negative one throws.

@@ -32,14 +32,22 @@
 	 */
 	private static final String TAGS = "^\\[\\[|\\..*$|\\]\\]$";
 
+	/**
+	 * Number of tokens on either side of a query match that are searched for the second stem
+	 * when no window is given.
+	 */
+	private static final int DEFAULT_WINDOW = 20;
+
 	public static void main(String[] args) {
 
 		HashSet<String> queryTerms = new HashSet<String>();
 		String queryList = "";
 		String graphs = "";
 		String output = "";
+		int window = DEFAULT_WINDOW;
 		// Without arguments fixed default paths are used; otherwise the query list, graph
-		// directory and output directory must be given in that order.
+		// directory and output directory must be given in that order, optionally followed by
+		// the number of tokens searched on either side of a query match (default 20).
 		if (args.length == 0) {
 			// declamation
 			queryList = "G:\\home\\user\\retorik\\input\\deklamation_utf8_saldo.txt";
@@ -50,6 +58,9 @@
 			queryList = args[0];
 			graphs = args[1];
 			output = args[2];
+			if (args.length > 3) {
+				window = Integer.parseInt(args[3].trim());
+			}
 		}
 
 		try {
@@ -95,11 +106,24 @@
 		pat.add(Pattern.compile(pattern_all, Pattern.CASE_INSENSITIVE));
 		pat.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
 
-		filter(graphs, output, pat);
+		filter(graphs, output, pat, window);
 	}
 
 	public static void filter(String graphloc, String output,
 			ArrayList<Pattern> filters) {
+		filter(graphloc, output, filters, DEFAULT_WINDOW);
+	}
+
+	/**
+	 * Like filter above, but the second stem is sought within window tokens on either side of
+	 * each query match instead of the default.
+	 */
+	public static void filter(String graphloc, String output,
+			ArrayList<Pattern> filters, int window) {
+
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
 
 		String[] graphs = new File(graphloc).list();
 
@@ -181,10 +205,10 @@
 								if (tokens[w].toLowerCase().replaceAll(TAGS, "").matches(
 										queryMatch.toLowerCase())) {
 									index = w;
-									// check if word within +/- 20 words matches
+									// check if word within +/- window words matches
 									// target term
-									for (int j = Math.max(index - 20, 0); j <= Math
-											.min(index + 20, tokens.length - 1); j++) {
+									for (int j = Math.max(index - window, 0); j <= (int) Math
+											.min((long) index + window, tokens.length - 1); j++) {
 										term = tokens[j];
 										if (term.toLowerCase().replaceAll(TAGS, "").matches(
 												secondTerm.toLowerCase())) {
